Category suggestions are picked by comparing words of the search keyword with words of the suggestion title, but punctuation counts as part of a word. Searching for "books" misses "Books, Films & Music", while "House & Garden" matches it through the ampersand alone. Punctuation around a word, and any kind or amount of whitespace between words, should not affect matching. Symbols alone should never match, so users get relevant suggestions.

hasMatchingWord lowercases the title and the keyword, splits both on FIELD_VALUE_SEPARATOR, which is a single space, and returns true as soon as one piece of the keyword equals one piece of the title. Nothing cleans the pieces, so a comma stays attached to the word before it, a free-standing ampersand counts as a word, and a tab does not separate words at all. Two spaces in a row, or a trailing space, also produce an empty piece, and an empty piece in the keyword equals an empty piece in the title.

Take the title "Books, Films & Music". The present code splits it into "books,", "films", "&" and "music". The keyword "books" equals none of these, so the result is false although the word is plainly there. The keyword "House & Garden" gives "house", "&" and "garden", and the result is true only because of "&". With the new code the title becomes the set "books", "films", "music". The first keyword then matches, and the second one, reduced to "house" and "garden", does not.

I make FIELD_VALUE_SEPARATOR a Regex for one or more whitespace characters, and I move the word splitting into one helper used for both strings, so that title and keyword cannot be cleaned differently. The helper trims every character that is not a letter or digit from both ends of a piece and drops what is left empty. Splitting on every punctuation character would be shorter, but it would break "e-bike" into "e" and "bike", and a lone "e" could then match unrelated titles. Trimming only the ends keeps "e-bike" whole. The price is that "Bikes/Parts" also stays one word, as it does today.

A keyword and title that share a piece containing a letter or digit still match, because both sides are trimmed in the same way. The matches that disappear are those resting only on symbols or empty pieces. Trimming also makes "c++" and "c#" both become "c", so they now match each other; I accept that for category suggestions. A null title or keyword gives an empty set and therefore still returns false. The parameter name titleWithHightlightedKeywords hints that titles may carry highlight markup. Whether they do still has to be checked, but trimming does not remove tags, so it would not solve that case.

The signature of hasMatchingWord stays the same, so the code that filters suggestions with it probably needs no change. SearchPagingSource is still constructed from a channel and a context, as SearchListUseCaseModel does. Tests should pin down both examples above, a tab between words, a keyword with a trailing space against a title with a double space and no common word, "e-bike" against a title containing only "e", and null on either side. Since the function is private, these cases probably have to go through a page load and check which suggestions appear.

@@ -52,10 +52,10 @@
 import unnamed.isTablet
 
 /**
- * Used by hasMatchingWord to split titles and keywords into words; only a single space separates
- * words, so other whitespace stays inside a word.
+ * Used by hasMatchingWord to split titles and keywords into words; any run of whitespace
+ * separates two words.
  */
-private const val FIELD_VALUE_SEPARATOR = " "
+private val FIELD_VALUE_SEPARATOR = Regex("\\s+")
 
 /**
  * channel receives one event per successful load and an error event per failed fetch; context
@@ -609,19 +609,29 @@
     }
 
     /**
-     * Both strings are lowercased and split on spaces, and any shared word is a match. For
-     * example, "Red Bike" and "bike helmet" match on "bike". A null title or keyword returns
-     * false.
+     * Both strings are reduced to their words, and any shared word is a match. For example,
+     * "Bikes, Red" and "bikes & helmets" match on "bikes". A null title or keyword returns false.
      */
     private fun hasMatchingWord(titleWithHightlightedKeywords: String?, keyword: String?): Boolean {
-      val autoCompleteWords = titleWithHightlightedKeywords?.lowercase(Locale.getDefault())?.split(FIELD_VALUE_SEPARATOR)
-
-      return keyword?.lowercase(Locale.getDefault())
+      val autoCompleteWords = splitIntoWords(titleWithHightlightedKeywords)
+
+      return splitIntoWords(keyword).any { word ->
+        autoCompleteWords.contains(word)
+      }
+    }
+
+    /**
+     * Lowercases the text and splits it on whitespace. Punctuation is trimmed only from the ends of
+     * a word, so "e-bike" stays whole; pieces without any letter or digit, such as "&", are
+     * dropped.
+     */
+    private fun splitIntoWords(text: String?): Set<String> {
+      return text?.lowercase(Locale.getDefault())
         ?.split(FIELD_VALUE_SEPARATOR)
-        ?.takeIf { split -> split.isNotEmpty() }
-        ?.any { word ->
-          autoCompleteWords?.contains(word) == true
-        } ?: false
+        ?.map { word -> word.trim { char -> !char.isLetterOrDigit() } }
+        ?.filter { word -> word.isNotEmpty() }
+        ?.toSet()
+        .orEmpty()
     }
   }
 }
